Calling DetailsOfGoodsTask.getInstance a second time while the first weight/volume fetch is still running fires onFinish at once. The caller then reads goods data that has not been cached yet. This can happen, for example, when the goods screen is recreated mid-load. Callers should only be told "finished" once the data has really been loaded. When a fetch is already under way, they should be notified when it ends.

Today getInstance has only two branches. When instance is null it builds a new task, and the constructor starts the weight request. Any other time it calls mOnFinishListener.onFinish() immediately and returns the existing instance. The trouble is that instance is set as soon as the fetch starts, not when it ends. A second call made while the weight or volume request is still in flight takes the else branch and reports completion. At that point volume_json in shared preferences is still empty or holds an older value, and so does weight_json while the weight request is in flight. The goods activity implements OnFinishListener and calls getInstance from its setup, so a recreated activity would probably hit exactly this case.

The fix is to remember whether the running instance has actually completed. I give the task a boolean finished field. It is set to true in VolumnTask.onSuccess right after the volume response is cached, which is the only place where both steps have succeeded. In getInstance the else branch then fires onFinish only when instance.finished is true. If the fetch is still running, it fires nothing. That is enough because mOnFinishListener is static. The listener the second caller just registered is the one that VolumnTask.onSuccess, or either onFailed, will call when the run ends, so the caller still gets exactly one onFinish. I considered starting a new fetch or queueing a second callback. Starting a fetch would run overlapping requests against the same preference keys. A second callback would need a listener list, and the single static listener rules that out.

Failures need no flag. Both onFailed handlers set instance to null, so the next getInstance builds a fresh task with finished false and fetches again, just as it does now. Because the flag lives on the instance rather than in a static, a failed run can never leave a stale true behind. Every access happens on the main thread: getInstance comes from activity code and onSuccess from the task's post-execute path, so a plain field is enough. Two comments become false and need updating: the javadoc of getInstance and the one on OnFinishListener, which both say a later call fires onFinish at once whenever an instance exists.

Take an example. Activity A calls getInstance, and the weight request is in flight. The activity is then recreated as B, which calls setOnFinishListener(B) and getInstance. Today B.onFinish runs right away and reads a missing weight_json. With the change nothing fires at that moment. When the volume step succeeds, B.onFinish runs with both keys written. A third call made after that success fires onFinish immediately, both now and after the change.

A test should call getInstance twice before the background work completes and check that the done flag stays false until the volume step finishes. It should then check that a call made after completion sets it at once.

@@ -45,16 +45,25 @@
     }
 
     /**
+     * Set once the volume step has succeeded, so weight_json and volume_json are both written.
+     */
+    private boolean finished = false;
+
+    /**
      * Only the first call creates a task and fetches. Later calls return the same instance, still
-     * holding its first Activity, and fire onFinish at once without fetching again. A failed
-     * step clears instance, so the next call fetches again.
+     * holding its first Activity, and never fetch again. Once both steps have succeeded they fire
+     * onFinish at once; while the fetch is still running they fire nothing, and the listener set
+     * last is called when the running fetch ends. A failed step clears instance, so the next call
+     * fetches again.
      */
     public static DetailsOfGoodsTask getInstance(Activity context, MyApplication mApplication) {
         if (instance == null) {
             instance = new DetailsOfGoodsTask(context, mApplication);
             return instance;
         } else {
-            if (mOnFinishListener != null) {
+            // An instance that is still fetching has not cached its data yet, so reporting
+            // finished here would let the caller read stale or missing preferences.
+            if (instance.finished && mOnFinishListener != null) {
                 mOnFinishListener.onFinish();
             }
             return instance;
@@ -154,6 +163,9 @@
                 SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.volume_json, (String) object);
             }
 
+            // Both steps have succeeded, so later getInstance calls may report finished at once.
+            finished = true;
+
             // The dialog is dismissed only here or in an onFailed, so it stays up until the volume
             // step ends or either step fails.
             if (dialog != null) {
@@ -190,7 +202,8 @@
 
     /**
      * Fired once per finished run, on success or failure, and also at once from getInstance when
-     * an instance already exists.
+     * an instance has already finished successfully. A getInstance call made while a fetch is
+     * still running fires nothing itself; the run fires the listener when it ends.
      */
     public interface OnFinishListener {
         void onFinish();
